When the backend sync consent fragment is not wired up correctly, the resulting crash says little. If injection in `onAttach` fails, the raw exception names neither this fragment nor its host. If a view model is read before injection, Kotlin only reports an uninitialized lateinit property, in one case called just `factory`.

Both situations should fail with an `IllegalStateException` that names the fragment and says what went wrong. An injection failure should also name the host and keep the original exception as its cause. A correctly hosted fragment must behave as it does today.

The fragment depends on two injected factories, `viewModelFactory` and `factory`, and each one feeds a lazily created view model. `onAttach` fills both through `LoginComponentProvider.get(this).inject(this)`. Nothing around that call or around the two delegates explains a failure, so whatever goes wrong surfaces in the words of the component lookup or of the Kotlin runtime. These are programming mistakes rather than conditions a user can recover from, so the fragment should still crash, but with a message that points at the mistake.

The first weak spot is the injection call. `LoginComponentProvider.get` receives only the fragment, so it probably looks for the component through the fragment's host. If the host cannot supply it, I expect some runtime exception, perhaps a failed cast, though its exact type still has to be checked. Whatever it is, this fragment adds nothing to it today. I catch `RuntimeException` around the whole expression and throw an `IllegalStateException` that names the fragment and the class of the `context` passed to `onAttach`, with the caught exception as the cause.

I considered wrapping only `get` and leaving `inject` bare, because a missing component and a failing provider are different faults. The message would then have to claim which one occurred, and I cannot be sure that `get` fails only for a missing component. A single wrapper with neutral wording, saying that the factories could not be injected, is true in both cases, and the cause carries the detail. I do not catch `Throwable`, because an `Error` such as a linkage failure should pass through untouched.

The second weak spot is the timing of the first read. `activityViewModel` hands `viewModelFactory` to its delegate, and `consentViewModel` does the same with `factory`. If someone later reads either property before `onAttach` has finished injecting, the lateinit getter throws. The comment above `activityViewModel` already states that first access must come after injection, but the failure itself does not say so. I therefore check `isInitialized` inside each factory lambda, which runs only when the view model is first created, so the delegates stay lazy. A small private helper, `checkInjected`, holds the shared wording.

Making the factories nullable or creating the view models eagerly in `onAttach` would also remove the lateinit exception. The first would alter the type of injected properties that generated injection code writes to, and the second would alter when the view models are created. Checking `isInitialized` at the point of use leaves both alone.

Take an early read of `consentViewModel`. Under the present lines it gives an `UninitializedPropertyAccessException` with the text "lateinit property factory has not been initialized", which does not say which view model was wanted. Under the new lines it gives an `IllegalStateException` that starts with "LoginBackendSyncConsentFragment cannot create ProgramCheckViewModel: factory is not injected yet." and then says that the view model must not be read before `onAttach` has injected it. Similarly, if the lookup throws a `ClassCastException` in a host class called `HostActivity`, that exception escapes bare today. Afterwards it becomes the cause of an `IllegalStateException` whose message contains the name of `HostActivity`.

The visible consequence is the exception type. Code that catches the lookup's own exception around attaching this fragment would no longer match it, although I think such code is unlikely to exist for a wiring mistake. With a correct host nothing is caught, both checks pass, and the same factory instances reach the delegates. `LoginFlow.kt` casts its event arguments to this fragment's `Action` type and branches on `OpenBackendSyncConsentDetail`, and I leave the navigation actions as they are.

A test should attach the fragment to a host without the login component and assert the `IllegalStateException`, the host class name in its message and a non-null cause. Two more cases should read each view model on an unattached fragment, probably through reflection because the properties are private, and check that each message names the right factory and view model. A final case should attach the fragment to a proper host and confirm that both view models are created.

@@ -46,24 +46,40 @@
 
     /**
      * Scoped to the hosting activity, so it outlives this fragment; viewModelFactory is read only
-     * on first access, which must come after injection.
+     * on first access, which must come after injection and fails with an explanation otherwise.
      */
-    private val activityViewModel: LoginViewModel by activityViewModels { viewModelFactory }
+    private val activityViewModel: LoginViewModel by activityViewModels {
+        checkInjected(::viewModelFactory.isInitialized, "viewModelFactory", "LoginViewModel")
+        viewModelFactory
+    }
 
     @Inject
     lateinit var factory: DaggerViewModelFactory<ProgramCheckViewModel>
 
     /**
      * Scoped to this fragment, so the checkbox state survives view recreation but is not shared
-     * with the activity.
+     * with the activity. Like activityViewModel, it must not be read before injection.
      */
-    private val consentViewModel: ProgramCheckViewModel by viewModels { factory }
+    private val consentViewModel: ProgramCheckViewModel by viewModels {
+        checkInjected(::factory.isInitialized, "factory", "ProgramCheckViewModel")
+        factory
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView reads either lazy view model, or the lateinit factories
         // would still be unset.
-        LoginComponentProvider.get(this).inject(this)
+        try {
+            LoginComponentProvider.get(this).inject(this)
+        } catch (e: RuntimeException) {
+            // Still fatal, but the message says which fragment and host are wired up wrongly.
+            throw IllegalStateException(
+                "LoginBackendSyncConsentFragment could not inject its view model factories " +
+                    "in host ${context.javaClass.name}. " +
+                    "The host must provide the login component.",
+                e
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +104,18 @@
         }
     }
 
+    /**
+     * Fails with a readable message when a view model is first read before onAttach has injected
+     * the factory that creates it.
+     */
+    private fun checkInjected(isInjected: Boolean, factoryName: String, viewModelName: String) {
+        check(isInjected) {
+            "LoginBackendSyncConsentFragment cannot create $viewModelName: " +
+                "$factoryName is not injected yet. " +
+                "The view model must not be read before onAttach has injected it."
+        }
+    }
+
     private fun onLearnMoreClick(backendSyncConsentDetail: BackendSyncConsentDetail) {
         activityViewModel.navigateNext(Action.OpenBackendSyncConsentDetail(backendSyncConsentDetail))
     }
